Running /autoarmor with more than one word after it, for example "/autoarmor Steve now", does nothing at all: no test starts, no error appears and no usage is shown, so the staff member is left guessing. A mistyped command should tell the sender it has too many arguments and show the same usage block that a bare /autoarmor shows, without changing anything for valid calls.

onCommand branches only on args.length == 0, which prints the usage block, and args.length == 1, which runs the permission check, looks up the player and starts the test. Any other count drops past both branches to the final return true. The comment above the branches even records this: two or more arguments send nothing and still return true. Because the command returns true, Bukkit treats it as handled and shows no usage text of its own. The sender gets total silence, which looks exactly like a test that never reports back.

Player names cannot contain spaces, so a call with extra words is always a mistake. It might be a stray word, or an attempt to test two players at once. I could quietly take args[0] and ignore the rest, but that would start a test the sender may not have meant, on a player they may have misspelled. An explicit error is safer. Returning false so Bukkit prints the plugin.yml usage is another option, but I can't be sure that file has a usage line, and the custom block is already what users know. So the extra-argument case gets a short red error line with the prefix, modelled on the existing "User not found!" message, followed by the same usage block.

To avoid copying the long usage string, I move it into a small public sendUsage method that takes the CommandSender, and the zero-argument branch calls it. The text stays character for character the same, so /autoarmor with no arguments looks exactly as before. The new else sits after the args.length == 1 block and is reached only when args.length is 2 or more. The outdated comment about falling through goes, and I clarify the return-true comment: the plugin now prints usage itself, and Bukkit still adds nothing of its own.

The too-many-arguments path shows usage without checking AutoArmor.Test, which matches the bare command. It starts no check, so it never touches AutoArmor.autoArmor's cooldown and schedules no report. The one-argument path is untouched, including the permission message, the lookup and the 30-tick report. The uses elsewhere only check that the plugin named AutoArmor is a Main instance, so nothing there depends on the branch shape.

For example, "/autoarmor Steve now" gives args.length 2. Today the sender sees nothing. With the fix, they see the prefix with "§cToo many arguments!  §6/autoarmor <User>" and then the four-line usage block. "/autoarmor" with no arguments gives the usage block, both before and after. A test should run the command with two arguments and assert that the sender got the error line and the usage text, that no check was started for either named player, and that the zero-argument and one-argument paths still behave as they do now.

@@ -35,12 +35,18 @@
 		return statement;
 	}
 	
+	/**
+	 * Sends the command's usage block, used both for a bare /autoarmor and for a call with too
+	 * many arguments.
+	 */
+	public void sendUsage(CommandSender sender) {
+		sender.sendMessage("§1====================\n§bAuto§9Armor §6by §2Plugin_Author §6[v§d" + version + "§6]\n§5Usage: §6/autoarmor <User> §7Tests a user for AutoArmor\n§1====================");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("autoarmor")) {
-			// Two or more arguments fall through both branches, send nothing and still return
-			// true.
 			if (args.length == 0) {
-				sender.sendMessage("§1====================\n§bAuto§9Armor §6by §2Plugin_Author §6[v§d" + version + "§6]\n§5Usage: §6/autoarmor <User> §7Tests a user for AutoArmor\n§1====================");
+				sendUsage(sender);
 			} else if (args.length == 1) {
 				if (!sender.hasPermission("AutoArmor.Test")) {
 					sender.sendMessage(prefix + "§cYou must have the §6AutoArmor.Test §cpermission to use this command!");
@@ -76,8 +82,13 @@
 					}, 30);
 				}
 				
+			} else {
+				// Player names never contain spaces, so extra words mean the command was mistyped.
+				sender.sendMessage(prefix + "§cToo many arguments!  §6/autoarmor <User>");
+				sendUsage(sender);
 			}
-			// Returning true tells Bukkit the command was handled, so it shows no usage text.
+			// Returning true tells Bukkit the command was handled, so it shows no usage text of
+			// its own.
 			return true;
 		} else {
 			return false;
